Aligning text in the HTML editor wipes out the paragraph's structure. When the alignment tool is applied, every covered paragraph loses all its attributes and becomes a plain P that carries only the new alignment. A centred title turns into body text, and a paragraph's other attributes are thrown away. Only the alignment should change. Headings and the other ordinary block kinds should keep their tag, and paragraphs should keep their other attributes. Any earlier alignment must be cleared so the new one wins. Paragraphs of any other kind should still become P, and list tags should still be removed first.

Today selectedInPalette builds one SimpleAttributeSet containing the tool's StyleConstants alignment and a NameAttribute of HTML.Tag.P. It removes list tags over the selection and then calls document.setParagraphAttributes(start, end - start, mutablesa, true) once for the whole range. Because replace is true, each paragraph's existing attributes are cleared before that set is added. The comment above the call says it plainly: a heading in the range becomes a plain P. The same goes for anything else the paragraph carried, since the only things left afterwards are the P name and the alignment.

That is the real weakness. An alignment button should not demote an H2 to body text or throw away attributes it knows nothing about. The cause is that one shared attribute set is used for every paragraph. A single set cannot carry "keep whatever name you had", so the code settles for overwriting everything with P.

The fix is to give each paragraph its own attribute set. I collect the paragraphs covered by the selection with HTMLTextHelper.getParagraphElements, which shouldBeChecked already calls with the same document, start and end, so it is the natural source. For each paragraph I copy its current attributes into a fresh SimpleAttributeSet, strip any previous alignment, set the tool's alignment and apply the result with replace still true. Since the set already holds everything the paragraph had, replacing means swapping the old alignment for the new one and nothing more.

I considered simply calling setParagraphAttributes with replace false and leaving out the NameAttribute. That would keep headings, but it has two problems. It would no longer turn implied or other odd paragraphs into P, which the current behaviour guarantees and which probably matters when list tags have just been removed. It would also leave older alignment markup in place next to the new one. An HTML document's paragraph can hold its alignment in more than one form. There is the HTML.Attribute.ALIGN that the parser probably keeps from an align attribute in loaded markup, and there is the CSS.Attribute.TEXT_ALIGN that the style sheet probably stores when a StyleConstants alignment is added. Merging without removal would leave a stale align="center" sitting beside a new text-align. Copying first and then removing StyleConstants.Alignment, HTML.Attribute.ALIGN and CSS.Attribute.TEXT_ALIGN covers all three keys explicitly. That needs an import of javax.swing.text.html.CSS.

Which names to keep is the next question. I keep a fixed list of block tags: P, H1 to H6, PRE and ADDRESS. A paragraph named by one of them keeps its name. Any other name, an implied paragraph for example, gets NameAttribute P, exactly as today. That keeps the old guarantee for the cases that relied on it. It also limits the change in behaviour to paragraphs that clearly are ordinary text blocks with a meaningful tag. The check goes through a small static helper that walks the array. HTML.Tag instances are shared constants, so equals is enough.

Offsets need care. The end offset of a paragraph element is the start offset of the next one. If I passed getEndOffset() minus getStartOffset() as the length, the range would reach the first position of the next paragraph, and the document would probably treat that paragraph as covered as well. It would then receive an attribute set built from the wrong paragraph, heading name included. So I pass a length one short of that, clamped at zero with Math.max. The range then always stays inside the paragraph. For an empty paragraph holding only its newline the length is 0, which still updates that paragraph, just as the old comment says a zero-length caret range does.

The caret case must keep working. Today a caret with no selection gives start equal to end and a length of 0, and the paragraph under the caret is updated. I do not know for certain that getParagraphElements returns that paragraph when start equals end. So the lookup goes through a helper that falls back on document.getParagraphElement(start) when the array is empty. The tool therefore always acts on at least one paragraph, as it does now. shouldBeChecked keeps its own behaviour and its comment about empty arrays, because this work does not concern how the checked state is computed.

Order matters in selectedInPalette. List tags are removed first, as before, and only afterwards are the paragraphs fetched. The removal probably restructures elements, so the paragraph array must be taken after it. Setting paragraph attributes does not change offsets or element structure, so the elements in the array stay valid while the loop walks them. Undo aggregation is turned on before the removal and off only after the re-select. The removal and every per-paragraph change therefore happen while it is on, and I adjust that comment to say so.

Take a first example. The selection covers an H2 titled "Intro" followed by a P that carries a class attribute, and the center tool is clicked. Under the present lines both paragraphs end up as P with centred alignment, the H2 is gone and the class attribute is gone. Under the new lines the first paragraph stays H2 with centred alignment, and the second stays a P with its class attribute and now centred alignment.

A second example is a paragraph loaded from markup as a P with align set to right, with the caret inside it, and the left tool is clicked. Today replace clears everything, so the result is a P with left alignment. With the new lines the copy is taken, HTML.Attribute.ALIGN and any text-align are removed, and left alignment is set. The result is still a single, unambiguous left alignment, and any other attributes of that paragraph survive.

Now what a caller would notice. The tool's name, icon, tooltip and public methods are unchanged, and the controllers that build the alignment tools keep working as they do. What changes is the document content after clicking. Headings, PRE and ADDRESS blocks keep their tags, and all paragraphs keep their non-alignment attributes. Implied and other paragraphs still become P. The class comment at the top and the comments in selectedInPalette describe the old replace-with-P behaviour, so they have to be rewritten to match.

The old mutablesa construction at the top of selectedInPalette goes away entirely, along with the duplicated addAttribute of the P tag. The attribute set is now built per paragraph inside a private method, createAlignedAttributes, which uses this.alignmentToolIndentifierNumber as before. MutableAttributeSet and SimpleAttributeSet stay in use there, so their imports remain needed.

A test should pin down several things. Applying an alignment to an H1 to H6 keeps the tag and sets the alignment. A P keeps an unrelated attribute. An implied paragraph becomes P. A paragraph with an align attribute no longer carries HTML.Attribute.ALIGN afterwards. The paragraph directly after the selection is left untouched. A bare caret updates exactly the paragraph under it, and list tags over the selection are still removed before the alignment is applied.

@@ -3,8 +3,10 @@
  * modeler. It reports itself checked when all those paragraphs share its alignment. The
  * constructor maps one of the four names from the static getters to a StyleConstants alignment,
  * and getIcon and getToolTipText switch on the same name. selectedInPalette turns undo aggregation
- * on, removes list tags over the selection and replaces the paragraph attributes with a P tag that
- * carries the alignment. It then re-selects the range, turns aggregation off and calls
+ * on, removes list tags over the selection and then changes each covered paragraph on its own:
+ * the paragraph keeps its other attributes and, for headings and the other preserved block tags,
+ * its name. It loses any previous alignment and gets the tool's alignment. Any other paragraph
+ * becomes a P. It then re-selects the range, turns aggregation off and calls
  * activatePaletteSelection(-1).
  */
 package com.garnerix.evoleon.common.modeler.edition.editor.html;
@@ -18,6 +20,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -27,6 +30,13 @@
 	private String alignmentToolName;
 	private String alignmentToolIndentifier;
 	private int alignmentToolIndentifierNumber;
+	
+	// Block tags that keep their name when the alignment changes. Any other paragraph, an
+	// implied one for instance, is turned into a P as before.
+	private static final HTML.Tag[] PRESERVED_BLOCK_TAGS = {
+		HTML.Tag.P, HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6,
+		HTML.Tag.PRE, HTML.Tag.ADDRESS
+	};
 
 	public static String getLeftToolName() {
 		return "LEFT";
@@ -42,6 +52,17 @@
 	
 	public static String getJustifiedToolName() {
 		return "JUSTIFY";
+	}
+	
+	/*
+	 * Tells whether a paragraph named by this tag keeps its name when its alignment changes.
+	 */
+	private static boolean isPreservedBlockTag(Object name) {
+		for (int i = 0 ; i < PRESERVED_BLOCK_TAGS.length ; i++) {
+			if (PRESERVED_BLOCK_TAGS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public AlignmentTool(HTMLController controller, String alignmentToolName) {
@@ -119,13 +140,6 @@
 		
 		HTMLDocument document = (HTMLDocument)textModeler.getStyledDocument();
 
-		/*----- Définit l'attribut d'alignement -----*/
-		
-		MutableAttributeSet mutablesa = new SimpleAttributeSet();
-
-		StyleConstants.setAlignment(mutablesa, this.alignmentToolIndentifierNumber);
-		mutablesa.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
-		
 		/*----- Ficelage de l'opération, application de la mise en forme et défaicelage -----*/
 		
 		this.controller.setAggregateUndoableEdits(true);
@@ -134,23 +148,66 @@
 		
 		HTMLTextHelper.removeListTags((HTMLEditorKit)textModeler.getEditorKit(), document, start, end);
 		
-		/*--- Changement d'alignement ---*/
-		
-		mutablesa.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
-		// With replace set to true the old paragraph attributes are cleared before this set is
-		// added, so a heading in the range becomes a plain P. A caret with no selection gives
-		// length 0, which still updates the paragraph that holds the caret.
-		document.setParagraphAttributes(start, end - start, mutablesa, true);
+		/*--- Changement d'alignement, paragraphe par paragraphe ---*/
+		
+		// Each paragraph gets its own attribute set, built from its current attributes. With
+		// replace set to true only the alignment really changes, so a heading keeps its tag and
+		// a paragraph keeps its other attributes. A caret with no selection still reaches the
+		// paragraph that holds the caret.
+		Element[] paragraphs = getTargetParagraphs(document, start, end);
+		for (int i = 0 ; i < paragraphs.length ; i++) {
+			Element paragraph = paragraphs[i];
+			int paragraphStart = paragraph.getStartOffset();
+			// The end offset is the start of the next paragraph, so the length stops one short
+			// of it to keep the change inside this paragraph. An empty paragraph gives length 0.
+			int paragraphLength = Math.max(0, paragraph.getEndOffset() - paragraphStart - 1);
+			document.setParagraphAttributes(paragraphStart, paragraphLength, createAlignedAttributes(paragraph), true);
+		}
 		
 		/*--- Re-sélection afin de réinitialisation visuellement les attributs courants ---*/
 
 		textModeler.select(start, end);
 		
 		// Aggregation is switched off only after the re-select, so the list-tag removal and the
-		// alignment change both happen while it is on.
+		// alignment change of every paragraph all happen while it is on.
 		this.controller.setAggregateUndoableEdits(false);
 		
 		this.controller.activatePaletteSelection(-1);
+	}
+
+	/*
+	 * Paragraphs that the alignment change applies to. When the helper finds none for the range,
+	 * the paragraph that holds the start offset is used, so a bare caret still has a target.
+	 */
+	private static Element[] getTargetParagraphs(StyledDocument document, int start, int end) {
+		Element[] paragraphs = HTMLTextHelper.getParagraphElements(document, start, end);
+		if (paragraphs.length == 0)
+			return new Element[] { document.getParagraphElement(start) };
+		return paragraphs;
+	}
+
+	/*
+	 * Builds the attribute set of one paragraph: its own attributes, without any previous
+	 * alignment, plus the alignment of this tool. A paragraph whose tag is not one of the
+	 * preserved block tags, such as an implied paragraph, becomes a P as before.
+	 */
+	private MutableAttributeSet createAlignedAttributes(Element paragraph) {
+		MutableAttributeSet attributes = new SimpleAttributeSet(paragraph.getAttributes());
+		
+		/*--- Suppression de l'alignement précédent, sous toutes ses formes ---*/
+		
+		attributes.removeAttribute(StyleConstants.Alignment);
+		attributes.removeAttribute(HTML.Attribute.ALIGN);
+		attributes.removeAttribute(CSS.Attribute.TEXT_ALIGN);
+		
+		/*--- Nouvel alignement ---*/
+		
+		StyleConstants.setAlignment(attributes, this.alignmentToolIndentifierNumber);
+		
+		if (!isPreservedBlockTag(attributes.getAttribute(StyleConstants.NameAttribute)))
+			attributes.addAttribute(StyleConstants.NameAttribute, HTML.Tag.P);
+		
+		return attributes;
 	}
 
 	/*
